Deleting the mirrors of a VM can cover several stored records, and today the first record whose delete fails ends the whole request. The records after it are never tried, so one bad record leaves healthy mirrors running, and the log does not say which record was at fault. We want every matching record to be tried even when an earlier one fails. The request must still fail if any delete failed, with the first failure as the reported error, and the log should name the failed mirror ids. An interrupted wait may still stop at once.

The delete request works through vmMirrorEntityList one record at a time. For each entity it builds an input from the record's mirror id and the caller's request id, sends the RPC and waits for the future. A null result, an unsuccessful flag or a missing payload leads straight to a throw inside the loop. The comment above the loop says so openly: the remaining records are not attempted.

That is a poor fit for what the request means. The caller asks for all mirrors that match, and the records do not depend on each other as far as this loop is concerned: nothing from one iteration feeds the next except the two lists of codes and messages. A failure on one record is therefore no reason to leave the others alone, yet the position of the bad record in the list decides how much gets cleaned up.

Take three records with mirror ids m1, m2 and m3, where the RPC for m2 comes back unsuccessful. Under the present lines m1 and m2 are sent, the throw happens at m2, and m3 is never sent. With the new lines all three are sent, the failed list ends up as m2 alone, and after the loop the same converter is called with m2's result. The caller still gets an error for m2, but m3 has had its delete.

The other way a record can fail is an ExecutionException out of get(). Today that jumps to the catch at the end of the method, which also abandons the rest of the list. If I handled only the unsuccessful result, the behaviour would depend on how the service chooses to signal trouble, so both kinds have to be treated alike. I catch ExecutionException around the single call, note the record and continue.

InterruptedException is different, and I leave it out of that inner catch on purpose. It says that the calling thread is being asked to stop, not that a record is bad. Carrying on to send more deletes would ignore that request. It therefore still travels to the outer catch and is converted there, even if an earlier record has already failed, and the method comment states this.

I considered returning a DeleteRecordResult that carries the failures in its joined strings rather than throwing. It looks tempting because the result already holds one code and one message per record. But a caller that relies on the exception to notice a failure would then see a normal return, and I have no safe code to put in for a record whose result is null. Keeping the exception means a failed request still looks like a failed request, and a returned result still means that every delete RPC succeeded.

Which exception to throw needs a decision once several records can fail. I take the first one, because that is the error the caller gets today for the same list and the same service answers. The other failures are not lost: each is logged with its mirror id when it happens, and a closing line gives the number of failures, the number of records and the ids.

Holding the first failure takes some care. A failed RPC result may itself be null, so a null check on the saved result cannot tell whether something went wrong. I use the list of failed ids for that question: a failure is recorded as the first only while that list is still empty. Suppose m1 returns null and m2 ends in an ExecutionException. The saved result stays null, the execution failure is not saved because the list already holds m1, and the converter is called with null for m1, just as the present lines would do. In the reverse order the execution failure is saved and thrown, and the later result is only logged.

I save the raw result and the raw ExecutionException rather than a ready-made business exception. That way the conversion stays in the two places that already do it: ExceptionTransUtil for a failed result and the outer catch for an execution failure. Throwing the saved ExecutionException inside the outer try lands in that catch, so the caller gets the same conversion as before. I add a short remark at the catch, since it is no longer obvious where such an exception comes from.

With the extra handling the loop body gets long, so I move building the input and waiting for the answer into a small private method. It declares both checked exceptions and decides nothing about them, which leaves the policy visible in the loop. The ids go into the list through String.valueOf, so a record without an id shows up as the text null rather than causing trouble while a failure is being reported.

There is a cost. If the service breaks down halfway through, each remaining record is now tried and may have to wait for its own failure, where the present code gives up after one. I accept this because the list holds only the records that match one request, which is probably short. Several comments also need to follow the behaviour: the one above the loop, and the one claiming that the code and message lists always line up with vmMirrorEntityList, which holds in full only when nothing failed.

Tests should pin down the middle-record case, checking that three RPCs are sent and that the error belongs to the second record. They should cover a null result followed by an ExecutionException, and the reverse, to fix which one is reported. An interruption on the first record should send nothing further. Finally, a run where two records answer with codes 0 and 1 should still return 0;1, since the joining code is reached just as before when no delete fails.

@@ -5,7 +5,8 @@
  * block on the returned future, and treat a null result, an unsuccessful flag or a null payload as
  * a failure converted by ExceptionTransUtil. Building inputs and mapping outputs is partly handed
  * to VmMirrorServiceYamlMgrEx and VmMirrorServiceYamlMgrUtil. The class holds no per-request
- * state, so concurrent calls share only the static logger and the INPUT constant.
+ * state, so concurrent calls share only the static logger and the INPUT constant. deleteVmMirror
+ * may send several RPCs for one request; it tries every record before it reports a failed one.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
 
@@ -125,6 +126,9 @@
      * Per-record error codes and messages are joined with ";" in the same order. If the lookup
      * finds nothing, an empty DeleteRecordResult is returned and the RPC service is never
      * contacted.
+     * A record whose delete fails does not keep the later records from being tried. Once all of
+     * them have been tried, the first failure is thrown, so a result is returned only when every
+     * delete RPC succeeded. An interrupted wait still ends the run at once.
      */
     @Override
     public DeleteRecordResult deleteVmMirror(HttpContext httpContext, DeleteVmMirrorDtoWrapper wrapper)
@@ -153,24 +157,48 @@
             }
             List<String> errorCodeList = new ArrayList<>();
             List<String> errorMsgList = new ArrayList<>();
-            // Deletes run one after another. If one record's RPC fails, the method throws at that
-            // point; deletes already sent for earlier records have already been issued and the
-            // remaining records are not attempted.
+            List<String> failedMirrorIdList = new ArrayList<>();
+            // The first failure is kept for the caller: either an execution failure of the future
+            // or a failed RPC result. That result may itself be null, so failedMirrorIdList, not
+            // these two variables, tells whether anything failed.
+            ExecutionException firstExecutionFailure = null;
+            RpcResult<DeleteVmMirrorOutput> firstFailedResults = null;
+            // Deletes run one after another. If one record's RPC fails, its mirror id is noted and
+            // the loop goes on, so one bad record does not leave the later ones undeleted.
             for (VmMirrorEntity entity : vmMirrorEntityList) {
-                DeleteVmMirrorInputBuilder deleteVmMirrorInputBuilder = new DeleteVmMirrorInputBuilder();
-                deleteVmMirrorInputBuilder.setId(entity.getMirrorId());
-                deleteVmMirrorInputBuilder.setReqId(wrapper.getReqId());
-                RpcResult<DeleteVmMirrorOutput> rpcResults =
-                    rpcService.deleteVmMirror(deleteVmMirrorInputBuilder.build()).get();
+                RpcResult<DeleteVmMirrorOutput> rpcResults;
+                try {
+                    rpcResults = sendDeleteVmMirror(rpcService, entity, wrapper);
+                } catch (ExecutionException e) {
+                    log.error("deleteVmMirror execution failed, mirrorId = {}", entity.getMirrorId(), e);
+                    if (failedMirrorIdList.isEmpty()) {
+                        firstExecutionFailure = e;
+                    }
+                    failedMirrorIdList.add(String.valueOf(entity.getMirrorId()));
+                    continue;
+                }
                 if (null == rpcResults || !rpcResults.isSuccessful() || null == rpcResults.getResult()) {
-                    log.error("deleteVmMirror Get rpcResult is failed");
-                    throw ExceptionTransUtil.rpcErrorToBusinessException(rpcResults, "deleteVmMirror");
+                    log.error("deleteVmMirror Get rpcResult is failed, mirrorId = {}", entity.getMirrorId());
+                    if (failedMirrorIdList.isEmpty()) {
+                        firstFailedResults = rpcResults;
+                    }
+                    failedMirrorIdList.add(String.valueOf(entity.getMirrorId()));
+                    continue;
                 }
                 log.info("deleteVmMirror rpcResults = {}", rpcResults);
-                // Each successful RPC adds one entry to both lists, so the two lists always have
-                // the same length and the same order as vmMirrorEntityList.
+                // Only a successful RPC adds an entry, one to each list, so the two lists have the
+                // same length and follow the order of vmMirrorEntityList. They cover every record
+                // when nothing failed.
                 errorCodeList.add(rpcResults.getResult().getErrorCode());
                 errorMsgList.add(rpcResults.getResult().getErrorMsg());
+            }
+            if (!failedMirrorIdList.isEmpty()) {
+                log.error("deleteVmMirror failed for {} of {} records, mirrorIds = {}",
+                    failedMirrorIdList.size(), vmMirrorEntityList.size(), failedMirrorIdList);
+                if (null != firstExecutionFailure) {
+                    throw firstExecutionFailure;
+                }
+                throw ExceptionTransUtil.rpcErrorToBusinessException(firstFailedResults, "deleteVmMirror");
             }
             // For example, two records whose outputs carry error codes "0" and "1" give "0;1".
             // StringUtils.join writes a null element as an empty string, so codes null and "1"
@@ -180,9 +208,25 @@
             log.info("deleteVmMirror DeleteRecordResult = {}", result);
             return result;
         } catch (InterruptedException | ExecutionException e) {
+            // Reached by an interrupted wait, or by the first execution failure, which is thrown
+            // only after every record has been tried.
             log.error("deleteVmMirror Get rpcResult failed.", e);
             throw ExceptionUtil.conversionToBaseException(e);
         }
+    }
+
+    /**
+     * Sends the delete RPC for one stored record and blocks until it finishes. The result is
+     * returned unchecked, and both exceptions of the wait are left to the caller, which decides
+     * whether the remaining records are still tried.
+     */
+    private RpcResult<DeleteVmMirrorOutput> sendDeleteVmMirror(HuaweiAcIapiOamServiceVmMirrorService rpcService,
+            VmMirrorEntity entity, DeleteVmMirrorDtoWrapper wrapper)
+            throws InterruptedException, ExecutionException {
+        DeleteVmMirrorInputBuilder deleteVmMirrorInputBuilder = new DeleteVmMirrorInputBuilder();
+        deleteVmMirrorInputBuilder.setId(entity.getMirrorId());
+        deleteVmMirrorInputBuilder.setReqId(wrapper.getReqId());
+        return rpcService.deleteVmMirror(deleteVmMirrorInputBuilder.build()).get();
     }
 
     /**
